The chart tests only compare the two ends of the line. A chart that joined the first price straight to the last, or skipped the prices in between, would still pass. We want a case where the series turns in the middle, both a peak and a dip. The test should check that the drawn line goes through the inner prices and not only the end points.

Today the main shape check is in drawsTheLineOfThePricesItIsGiven. It uses monotonic series, 10 to 13 rising and 13 to 10 falling. It samples lineY five columns in from each end of the line span and requires the two ends to differ by more than 50 pixels. That pins down direction. For a monotonic series, though, a line that joins only the first and last price looks the same at its ends as one that visits every point. So nothing shows that the middle values of xNumberData reach the canvas. pricesNearZeroStayOnTheChart has the same blind spot, because it also compares only the first and last columns.

The natural fix is a series whose ends are equal and whose middle differs, so that ignoring the middle gives a visibly wrong result. With chart(10.0, 13.0, 13.0, 10.0), a line that only connected the end points would be flat. The left, middle and right samples would all sit at about the same y, and a middle-above-ends check fails. With the new test, the middle sample must sit more than 50 pixels above each end sample (a smaller y, since y grows downward). I reuse the 50-pixel margin because the existing rising test already demands that much for the same 10-to-13 spread. The mirror case chart(13.0, 10.0, 10.0, 13.0) is added too. It requires the middle to sit more than 50 pixels below both ends, so a renderer that flipped or clamped only the inner points is also caught.

To sample the middle I add a small helper next to lineColumns. It takes the [first, last] columns and a fraction and returns lineY at that point of the span. The four prices are probably spaced evenly across the width. Then the two middle prices sit at about one third and two thirds, and the halfway column falls on the flat stretch between them. That makes the middle sample robust whether the view draws straight segments or something smoother. I could hard-code W / 2 instead. But the line span depends on the view's padding, which the test does not control, so measuring from lineColumns is safer.

I also assert that the two ends, which carry the same price, land within 10 pixels of each other. The samples are symmetric, five columns in from each end. The end segments have the same slope magnitude, so a sound drawing should put them at nearly the same height, and the tolerance absorbs line width and integer averaging. This catches a y-scale that drifts with x.

The new test first checks that a line was drawn across more than half the width, in the same way as the existing test. Without that, a missing line would make lineY return -1 everywhere and produce confusing failures. No existing assertion or helper changes.

@@ -78,6 +78,12 @@
 		return new int[] { first, last };
 	}
 
+	/** Average y of the line at the given fraction of the way from its first to its last column. */
+	private static int lineYAt(Bitmap bitmap, int[] cols, double fraction) {
+		int x = cols[0] + (int) Math.round((cols[1] - cols[0]) * fraction);
+		return lineY(bitmap, x);
+	}
+
 	private static LineChartView chart(Double... prices) {
 		LineChartView view = new LineChartView(RuntimeEnvironment.getApplication());
 		view.setLineColor(Color.BLUE);
@@ -117,6 +123,31 @@
 	}
 
 	@Test
+	public void followsThePricesBetweenTheEnds() {
+		// A peak: equal end prices and higher middle prices, so a line that only joined the first
+		// and last price would stay flat.
+		Bitmap peak = render(chart(10.0, 13.0, 13.0, 10.0));
+		int[] cols = lineColumns(peak);
+		assertTrue("line drawn", cols[0] >= 0 && cols[1] - cols[0] > W / 2);
+		int left = lineY(peak, cols[0] + 5);
+		int middle = lineYAt(peak, cols, 0.5);
+		int right = lineY(peak, cols[1] - 5);
+		assertTrue("peak: middle " + middle + " above left " + left, left > middle + 50);
+		assertTrue("peak: middle " + middle + " above right " + right, right > middle + 50);
+		// Equal end prices land at about the same height.
+		assertTrue("peak: ends " + left + " and " + right, Math.abs(left - right) <= 10);
+
+		// A dip: the mirror image.
+		Bitmap dip = render(chart(13.0, 10.0, 10.0, 13.0));
+		cols = lineColumns(dip);
+		left = lineY(dip, cols[0] + 5);
+		middle = lineYAt(dip, cols, 0.5);
+		right = lineY(dip, cols[1] - 5);
+		assertTrue("dip: middle " + middle + " below left " + left, middle > left + 50);
+		assertTrue("dip: middle " + middle + " below right " + right, middle > right + 50);
+	}
+
+	@Test
 	public void pricesNearZeroStayOnTheChart() {
 		// 0.5 clamps the axis at zero; the highest price (the last) is still drawn inside the chart.
 		Bitmap b = render(chart(0.5, 4.0, 8.0, 8.0));
